The default-versus-permitted-value column check mishandles values that merely start with a quote: they lose their last character, and a lone quote crashes the check. Only quotes enclosing the whole value, ignoring surrounding blanks, should be removed, so the verdict reflects the real values.

The check normalises four strings before comparing them: the column default, the begin and end of each range entry, and each value list entry. In all four places it tests only for a leading quote and then cuts off both the first and the last character, whatever the last one is. That is right for 'ABC' in full quotes and wrong for anything else that starts with an apostrophe.

Two inputs show the damage. If the default or a permitted value is a single apostrophe, the call becomes substring(1, 0), which throws a StringIndexOutOfBoundsException, so the rule gives no verdict at all. If a list entry is 'ABC without a closing quote, it becomes AB, and a default of 'AB' is accepted although AB is not permitted. With the new behaviour the lone apostrophe stays as it is and is compared as text, while the unclosed entry keeps all four characters and no longer matches AB. An unclosed default 'B is also affected: today it shrinks to an empty string, whereas now it stays 'B and goes on to the comparison.

I put the rule in one small helper, stripQuotes, because the default and the permitted values only compare fairly when they are normalised identically. Tightening each of the four conditions in place would also work, but it repeats a longer test four times. The helper looks for the pair in a trimmed copy because a strict endsWith on the raw text would leave a default like 'B' followed by a blank entirely quoted. Today that default becomes B plus a quote, which still falls inside a range A to C; now it becomes B, and it also matches a list entry B. A value without an enclosing pair is returned untouched, blanks included.

Properly quoted values give the same text as before, and '' still becomes empty, so an end value written that way still reads as empty. RHColumn registers the rule through its no-argument constructor, which this leaves alone. Tests should pin down the lone apostrophe as default, range bound and list entry, the unclosed 'ABC entry against 'AB', a quoted default with a trailing blank, and ordinary quoted values.

@@ -38,14 +38,21 @@
         setDescription(Messages.getString("DRColumnCheckDefaultAndPermittedValue.ColumnDefaultValuesWithoutPermittedValuesAreNotAllowed"));
     }
 
+    /**
+     * Removes the quotes only when a pair encloses the whole value, so 'ABC' becomes ABC. Blanks
+     * outside the pair are dropped with it. Any other value is returned unchanged.
+     */
+    private String stripQuotes(String value) {
+        String text = value.trim();
+        if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1,text.length()-1);
+        }
+        return value;
+    }
+
     public CheckResult doCheck(Object pObject) {
         column = (Column)pObject;
-        String defaultValue = column.getDefaultValue();
-        // Only a leading quote is tested, but both the first and last characters are removed, so
-        // 'ABC' becomes ABC.
-        if (defaultValue.startsWith("'")) {
-           	defaultValue = defaultValue.substring(1,defaultValue.length()-1);
-        }
+        String defaultValue = stripQuotes(column.getDefaultValue());
         try {
         	doubleValue = Double.parseDouble(defaultValue);
         	d = new Double(doubleValue);
@@ -83,14 +90,8 @@
           while (iter.hasNext()) {
         	  pbool = false;
         	  avt = (AVT)iter.next();
-        	  beginValue = avt.getBeginValue();
-        	  if (beginValue.startsWith("'")) {
-        	     beginValue = beginValue.substring(1,beginValue.length()-1);
-        	  }       	  
-        	  endValue = avt.getEndValue();
-        	  if (endValue.startsWith("'")) {
-        	     endValue = endValue.substring(1,endValue.length()-1);
-        	  }
+        	  beginValue = stripQuotes(avt.getBeginValue());
+        	  endValue = stripQuotes(avt.getEndValue());
         	  // A non-numeric default is compared as text. A range uses lexical order, so B lies
         	  // within A..C. An empty end value makes the begin value a single value that must
         	  // match exactly.
@@ -145,10 +146,7 @@
             
         while (iter.hasNext()) {
             pbool = false;
-            val = (String)iter.next();
-            if (val.startsWith("'")) {
-                val = val.substring(1,val.length()-1);
-            }
+            val = stripQuotes((String)iter.next());
         	// List entries are compared as text for a non-numeric default and numerically
         	// otherwise. An entry that does not parse is skipped, and default 5 matches entry
         	// '5.0'.
